When a stream address answers with a file that is plainly something else, such as an image, a PDF, an archive or a WebVTT subtitle, the probe does not say so. At best the answer is "unknown", which playback does not treat as a reason to skip. At worst the file is called playable: an AVIF or HEIC picture passes as MP4, and so does anything with a video Content-Type. Such bodies should be definitively rejected, with a Turkish reason naming what came back, whatever type the server declares. AVIF and HEIC pictures should no longer be identified as MP4. Real streams must keep their present verdicts.

The probe has one notion of a wrong body, and that is a web page. After the HTML check it asks kindFromBytes for a verdict, falls back to the declared Content-Type, and returns Playable if either of them names a kind. Everything else ends as Unknown with the text "Akış türü tanınamadı." There is no step at which the first bytes can speak against a stream unless they look like HTML.

That matters because Unknown and NotPlayable are not equivalent downstream. In the provider playback code an Unknown result is explicitly not a reason to skip a stream, while NotPlayable has a branch of its own. That leniency makes sense for a network hiccup. It makes little sense for a body that opens with a JPEG header, where the bytes have already settled the question and the user would probably just meet a player error.

The worse half is the false positive. The MP4 test looks only for the four letters ftyp at offset four in a body of at least twelve bytes. That box belongs to a whole family of containers, and AVIF and HEIC still pictures use it too. The four bytes after it, the major brand, say which member of the family this is, and the present condition never reads them.

Take a body that starts with 00 00 00 20, then ftyp, then avif. Today the first branch of kindFromBytes matches and gives StreamKind.MP4, so the probe returns Playable for a picture. With the brand taken into account, the probe recognises an image before it asks for a kind and returns NotPlayable with "Adres video yerine bir görsel döndürdü." If the brand is isom instead, the container is still MP4 and the verdict is Playable, as now.

The second example is a JPEG, FF D8 FF and so on, served with a video Content-Type. It has no ftyp at offset four and does not open with the Matroska bytes, so kindFromBytes should find nothing and the header gets the last word. If that header maps to a kind, which video/mp4 probably does, the picture is reported as playable. With an unhelpful header the same file ends as Unknown. Under the new check both cases give the same NotPlayable, because the bytes are consulted before the header.

I keep this check separate from looksLikeHtml. That function answers a narrower question, and its rejection text talks about an HTML page, which would be wrong for a PDF. A separate function that returns which family of file it found lets the reason be specific and gives tests something to assert on besides a Turkish sentence. A small enum carrying the label does this without a chain of conditions in the probe.

The alternative of rejecting by declared type, for instance anything under image/, is tempting because it needs no signatures. I decide against it. Servers do mislabel playlists, and a body that really is a playlist should win over a careless header. Bytes are the stronger evidence in both directions, so the new guard looks at nothing else, and the existing rule that the Content-Type mapping can only lead to Playable stays true.

The signature list has to be conservative, since a false match now turns a working stream into a rejected one. I take full, well-known openings: JPEG, the eight-byte PNG header, both GIF versions, PDF, ZIP, RAR, 7z and WebVTT. WebP needs its own test because its marker is split, RIFF at the start and WEBP at offset eight. An AVI file also starts with RIFF, so the first half alone must not decide anything.

GIF shows why the length matters. An MPEG transport stream starts with the byte 0x47, which is the letter G, so a one-letter test would be a disaster. Requiring all six characters of GIF87a or GIF89a makes an accidental match practically impossible. I leave gzip out on purpose: a compressed playlist body could reach the probe if the fetcher does not unpack it, and that is not proof of a wrong file.

WebVTT is allowed to begin with a UTF-8 byte order mark, so it gets two entries, one with the three mark bytes and one without. Storing the signatures as text works because headText decodes as ISO-8859-1, where each byte becomes exactly one character. The mark therefore appears as the three characters 00EF, 00BB and 00BF, not as one. The longest thing to compare ends at byte twelve, so twelve bytes of head are enough and the 4096-byte probe stays as it is.

The brand reading goes into one private helper used by both kindFromBytes and the new function, so the two cannot drift apart. It keeps the present lower limit of twelve bytes: a shorter body has no complete brand and falls through as it does now. For kindFromBytes an image brand gives null, and any other brand gives MP4. That means a caller using the sniffing function directly also stops seeing pictures reported as MP4, which is the honest answer there too.

I limit the image brands to avif, heic, heix and mif1, and compare only the major brand. Compatible brands further into the box are a weaker signal, and an unusual video file might list an image brand among them. Audio-only files in the same container also keep their MP4 result, because a player can open them and nothing here asks for a picture track. Brands I do not know stay on the permissive side as well.

The order inside the probe matters. The new check sits after the status, redirect and HTML checks, so those reasons keep their priority and wording, and before the kind lookup, so a video header can no longer rescue a picture. Matroska bodies and text manifests do not share an opening with any signature in the list, so they go on to the same lookup as before. The guard list in the class comment needs a fifth entry, and the probe's own comment should mention the new outcome.

Tests should pin down both sides. On the rejecting side I want an AVIF body, a JPEG with a video/mp4 header, a WebP, a PDF, a ZIP and a WebVTT file with and without the mark, each giving NotPlayable with its own label in the reason. On the accepting side I want an isom MP4, a WebM and a playlist labelled image/png still coming back Playable, and a RIFF body that is not WebP staying unrecognised. An eleven-byte body with ftyp in place is worth one more case, since it must still yield no kind from its bytes.

@@ -16,12 +16,46 @@
  *      not identify the stream; it can only lead to a `Playable` result.
  *   4) A connection/read failure (`IOException`) is reported as `Unknown`, never
  *      `Playable`.
+ *   5) A body whose first bytes belong to some other kind of file (image, PDF,
+ *      archive, subtitle) is rejected, whatever Content-Type it was served with.
  *
  * The network access goes through the given [HttpFetcher].
  */
 object StreamValidator {
 
     private const val PROBE_BYTES = 4096
+
+    /** Families of files that are certainly not a stream; [label] is used in the rejection reason. */
+    enum class ForeignFile(val label: String) {
+        IMAGE("görsel"),
+        PDF("PDF belgesi"),
+        ARCHIVE("arşiv dosyası"),
+        SUBTITLE("altyazı dosyası"),
+    }
+
+    /**
+     * Major brands of an MP4-style `ftyp` box that announce a still image
+     * (AVIF, HEIC) instead of a video.
+     */
+    private val IMAGE_BRANDS = setOf("avif", "heic", "heix", "mif1")
+
+    /**
+     * Opening bytes of well-known non-stream files, written as ISO-8859-1 text so
+     * that one char stands for one byte. Only full signatures belong here: a
+     * false match would reject a working stream.
+     */
+    private val FOREIGN_SIGNATURES = listOf(
+        "\u00FF\u00D8\u00FF" to ForeignFile.IMAGE, // JPEG
+        "\u0089PNG\r\n\u001A\n" to ForeignFile.IMAGE,
+        "GIF87a" to ForeignFile.IMAGE,
+        "GIF89a" to ForeignFile.IMAGE,
+        "%PDF-" to ForeignFile.PDF,
+        "PK\u0003\u0004" to ForeignFile.ARCHIVE, // ZIP
+        "Rar!\u001A\u0007" to ForeignFile.ARCHIVE,
+        "7z\u00BC\u00AF'\u001C" to ForeignFile.ARCHIVE,
+        "WEBVTT" to ForeignFile.SUBTITLE,
+        "\u00EF\u00BB\u00BFWEBVTT" to ForeignFile.SUBTITLE, // with a UTF-8 byte order mark
+    )
 
     sealed class ProbeResult {
         /** Verified, https, and the body/headers clearly identify a playable stream. */
@@ -83,12 +117,14 @@
         }
     }
 
-    /** Magic-byte sniffing for containers where the server may not advertise a useful type. */
+    /**
+     * Magic-byte sniffing for containers where the server may not advertise a useful type.
+     * Still images that share the MP4 container (AVIF, HEIC) have no stream kind.
+     */
     fun kindFromBytes(bytes: ByteArray): StreamKind? {
+        val brand = ftypBrand(bytes)
         return when {
-            bytes.size >= 12 &&
-                bytes[4] == 'f'.code.toByte() && bytes[5] == 't'.code.toByte() &&
-                bytes[6] == 'y'.code.toByte() && bytes[7] == 'p'.code.toByte() -> StreamKind.MP4
+            brand != null -> if (brand in IMAGE_BRANDS) null else StreamKind.MP4
             bytes.size >= 4 &&
                 bytes[0] == 0x1A.toByte() && bytes[1] == 0x45.toByte() &&
                 bytes[2] == 0xDF.toByte() && bytes[3] == 0xA3.toByte() -> {
@@ -120,9 +156,30 @@
     }
 
     /**
+     * Guard #5: names the family of a file that is certainly not a stream, or
+     * returns null when the bytes do not prove that. The Content-Type is left out
+     * on purpose, because servers mislabel real playlists too.
+     */
+    fun foreignFileOf(bytes: ByteArray): ForeignFile? {
+        val brand = ftypBrand(bytes)
+        if (brand != null) {
+            return if (brand in IMAGE_BRANDS) ForeignFile.IMAGE else null
+        }
+        val head = headText(bytes, 12)
+        // WebP: RIFF alone is not enough, AVI files start with it as well.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8)) {
+            return ForeignFile.IMAGE
+        }
+        return FOREIGN_SIGNATURES
+            .firstOrNull { (signature, _) -> head.startsWith(signature) }
+            ?.second
+    }
+
+    /**
      * Probes a URL's actual bytes and returns a verified verdict. A GET with
      * `Range: bytes=0-<N>` retrieves the beginning without streaming the whole
      * file. Any IO/network error is `Unknown` (guard #4), never `Playable`.
+     * A body that is clearly another kind of file is `NotPlayable` (guard #5).
      */
     fun probe(fetcher: HttpFetcher, url: String): ProbeResult {
         if (!isHttps(url)) {
@@ -151,11 +208,25 @@
         if (looksLikeHtml(response.contentType, response.body)) { // guard #2
             return ProbeResult.NotPlayable("Adres video yerine bir HTML sayfası döndürdü (doğrudan akış değil).")
         }
+        val foreign = foreignFileOf(response.body) // guard #5
+        if (foreign != null) {
+            return ProbeResult.NotPlayable("Adres video yerine bir ${foreign.label} döndürdü.")
+        }
         val kind = kindFromBytes(response.body)
             ?: kindFromContentType(response.contentType) // guard #3 (promote only)
         return if (kind != null) ProbeResult.Playable(kind, response.finalUrl) else ProbeResult.Unknown("Akış türü tanınamadı.")
     }
 
+    /**
+     * The four-character major brand of a leading `ftyp` box, or null when the
+     * body does not start with one (or is too short to hold the brand).
+     */
+    private fun ftypBrand(bytes: ByteArray): String? {
+        if (bytes.size < 12) return null
+        val head = headText(bytes, 12)
+        return if (head.startsWith("ftyp", startIndex = 4)) head.substring(8) else null
+    }
+
     private fun headText(bytes: ByteArray, max: Int): String =
         String(bytes, 0, minOf(bytes.size, max), Charsets.ISO_8859_1)
 }
